The confirmation dialog has no way to show that a confirmed action is still running. It stays open after a tap on the confirm button, and that button stays live, so a second tap runs the confirm listener again. The user can also cancel halfway through. A caller should be able to put the dialog into a waiting state with its own button text, during which taps, Back and outside touches do nothing, and then return it to normal. An optional time limit should end the wait. Dialogs that never use this must behave as they do today.

The dialog never dismisses itself, and its header comment says so. Closing it is left to whoever set the listeners. That works when the listener closes the dialog at once, but not when the confirmed action takes time and the caller wants the dialog to stay up until the result is known.

The cause is in the two click handlers. The handler on `tv_ok` only checks that `ok` is not null and then calls it, and the handler on `tv_cancel` does the same with `cancel`. Neither knows whether an earlier tap is still being handled, so every tap that arrives while the dialog is open becomes another call.

Take a dialog whose confirm button reads "取消申请", which is a text that one of the order screens really sets. Suppose its listener starts a request and leaves the dialog open. With the present lines, two quick taps call `ok!!.ok(this)` twice, and the button reads "取消申请" throughout. If the listener calls `startBusy("提交中", 10000L)` under the new lines, the first tap runs it and the button changes to "提交中". The second tap is ignored, and `endBusy()` brings "取消申请" back.

I could simply ignore a second tap inside the click handler for a short interval. That would change what every current caller gets, and an interval says nothing about when the work is done. Only the caller knows that, so the state has to be entered and left explicitly. A dialog on which `startBusy` is never called keeps `isBusy` at false, and every new condition then falls through to the present behaviour.

Callers could also do this themselves, because `tv_ok` and `tv_cancel` are public and can be disabled from outside. They would still have to save the button text, block Back, and block outside touches without losing the settings they chose earlier. That is fiddly to repeat in each screen, and the dialog already owns all of those pieces.

For Back I do not want to reuse `disableBackButton`. It overwrites `isCancelable`, so leaving the waiting state would need a saved copy, and a call made by the caller in the meantime would be lost or would unlock the dialog early. Checking `isBusy` next to `isCancelable` in `onKeyDown` avoids both problems. If `isCancelable` is true, Back goes to `super.onKeyDown` today. With the new condition it is consumed while busy, and it goes to `super.onKeyDown` again afterwards.

Outside touches follow the same idea. `Dialog` decides about closing on an outside touch in `onTouchEvent`, so overriding that method and returning true while busy is enough. The value the caller passed to `setCanceledOnTouchOut` stays where it is and counts again as soon as the wait ends. I find that safer than switching the platform flag off and on, since `Dialog` offers no getter from which to restore it.

The buttons need two measures. Disabling them and dimming them to half alpha tells the user, and accessibility services, that they are inactive. That alone is not watertight, because a `View` normally posts its click after the finger lifts. If both buttons are released almost together, the cancel click may already be queued when the confirm listener starts the wait, and a queued click does not check whether the view is enabled. The click handlers therefore test `isBusy` as well. Going back to full alpha assumes that the layout sets no alpha of its own on these two views, which is probably so but should be checked.

The button text needs some care. `startBusy` saves the current text only when the dialog is not busy yet. Otherwise a second call, for example one that moves from "提交中" to "处理中", would save "提交中" as the normal text and leave it on the button for good. `setOkText` has the opposite problem: if it wrote to the view during the wait, it would replace the busy text, and `endBusy` would then overwrite the caller's new text with the old one. So while busy it stores the text for later.

Blocking every way out carries a risk of its own. If the work never reports back, the user is stuck in front of a dialog that reacts to nothing. The optional `timeoutMillis` covers that case by calling `endBusy`. I leave the default at 0, meaning no limit, because the right limit depends on the action, and unlocking too early would bring the double submission back. A second `startBusy` removes the pending timeout before it posts a new one, so the latest call decides.

For the timeout I use a `Handler` on the main looper and not `postDelayed` on `tv_ok`. Once a view is detached from its window, its `removeCallbacks` no longer reaches messages that were posted while it was attached. A timeout left over from a dismissed dialog could then end a later wait after the dialog is shown again. The handler does not depend on attachment, so removing the callback always works.

A dialog can be dismissed while it waits, typically when the work succeeds and the caller closes it without calling `endBusy`. If the same instance were shown again, it would come up locked with the busy text. `Dialog` calls `onStop` on dismissal, so I end the wait there. `endBusy` returns at once when the dialog is not busy, which makes that call harmless for every dialog that never waited. One gap remains: calling `startBusy` after dismissal leaves the state set for the next show, so it belongs before the dismissal, and the comment on `startBusy` says it is meant for an open dialog.

The existing API does not move. Setters keep their signatures, the listener interfaces are untouched, and construction still ends with Back and outside touches blocked by default. Current callers, such as those that pass `CancelListener` and `OkListener` objects, compile and run as before. The header comment and the comment on `disableBackButton` both need a word about the waiting state, since Back is no longer governed by that flag alone.

A test should pin down that two `performClick` calls on `tv_ok` reach the listener once when the listener calls `startBusy`, and twice when it does not. It should also check that `setOkText("重试")` during the wait shows only after `endBusy`, and that Back closes the dialog again afterwards if `disableBackButton(false)` was called earlier. Two more cases are worth having: a timeout of 10000 restores the button once that time has passed, and a dialog dismissed while busy comes back with its normal text and enabled buttons.

@@ -4,7 +4,8 @@
  * right after construction. setContent(String) and setMultipleLinesContent switch which of two
  * text views is visible, so only the last one called shows. Each button click calls its listener
  * if one is set, and the dialog never dismisses itself. Back and outside touches are blocked by
- * default until disableBackButton(false) or setCanceledOnTouchOut(true) is called.
+ * default until disableBackButton(false) or setCanceledOnTouchOut(true) is called. Between
+ * startBusy and endBusy both buttons, Back and outside touches are ignored.
  */
 package com.zenronex.baselibrary.widget.dialog
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -40,6 +44,21 @@
     private var isCancelable = false
 
     /**
+     * True between startBusy and endBusy.
+     */
+    var isBusy = false
+        private set
+
+    /**
+     * The confirm text that endBusy puts back; only set while isBusy.
+     */
+    private var idleOkText: CharSequence? = null
+
+    // Not tv_ok.postDelayed: a detached view can no longer remove what it posted while attached.
+    private val busyHandler = Handler(Looper.getMainLooper())
+    private val busyTimeout = Runnable { endBusy() }
+
+    /**
      * 取消类
      */
     fun interface CancelListener {
@@ -100,7 +119,12 @@
      * 设置确定按钮文字
      */
     fun setOkText(text: String): CustomDialog {
-        tv_ok.text = text
+        if (isBusy) {
+            // The button shows the busy text for now; endBusy puts this one on it.
+            idleOkText = text
+        } else {
+            tv_ok.text = text
+        }
         return this
     }
 
@@ -149,19 +173,78 @@
     }
 
     /**
-     * true blocks Back; false lets onKeyDown hand Back to Dialog's default handling.
+     * true blocks Back; false lets onKeyDown hand Back to Dialog's default handling, except while
+     * isBusy.
      */
     fun disableBackButton(disable: Boolean) {
         isCancelable = !disable
     }
 
+    /**
+     * For an open dialog whose confirmed action takes time: shows busyText on the confirm button
+     * and ignores both buttons, Back and outside touches until endBusy. A timeoutMillis above 0
+     * calls endBusy after that time; 0 sets no limit. Calling it again while busy replaces the
+     * text and the timeout. Main thread only.
+     */
+    @JvmOverloads
+    fun startBusy(busyText: String, timeoutMillis: Long = 0L): CustomDialog {
+        if (!isBusy) {
+            // Saved only on entry, or a second call would save the first busy text.
+            idleOkText = tv_ok.text
+            isBusy = true
+            setButtonsEnabled(false)
+        }
+        tv_ok.text = busyText
+        busyHandler.removeCallbacks(busyTimeout)
+        if (timeoutMillis > 0) {
+            busyHandler.postDelayed(busyTimeout, timeoutMillis)
+        }
+        return this
+    }
+
+    /**
+     * Puts the confirm text back and makes the dialog usable again; does nothing if not busy.
+     */
+    fun endBusy(): CustomDialog {
+        if (!isBusy) {
+            return this
+        }
+        isBusy = false
+        busyHandler.removeCallbacks(busyTimeout)
+        tv_ok.text = idleOkText
+        idleOkText = null
+        setButtonsEnabled(true)
+        return this
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in arrayOf(tv_cancel, tv_ok)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the key, so the dialog stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isCancelable) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && (!isCancelable || isBusy)) {
             // 禁用返回按钮
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Dialog closes itself on outside touches here, so busy has to stop them first.
+        if (isBusy) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed while busy must not come back locked when it is shown again.
+        endBusy()
     }
 
 
@@ -174,13 +257,14 @@
         tv_ok = findViewById(R.id.tv_ok)
         // Listeners are read at click time, so setting one after show still takes effect; without
         // a listener the tap does nothing and the dialog stays open.
+        // isBusy is checked too, because a click already queued still reaches a disabled view.
         tv_cancel.setOnClickListener {
-            if (cancel != null) {
+            if (cancel != null && !isBusy) {
                 cancel!!.cancel(this)
             }
         }
         tv_ok.setOnClickListener {
-            if (ok != null) {
+            if (ok != null && !isBusy) {
                 ok!!.ok(this)
             }
         }
